Circum searches always go out with a radius of 10000, so a screen that wants "within 2 km" or a wider sweep has no way to ask for it.

Let a screen choose the circum radius on the presenter, or pass it in the search bundle as an int under `circum_radius`. A bundle without that entry keeps the current choice. Zero or a negative value means the usual 10000, which also stays the default. The city-picker and result-list bundles should carry the radius too, so a screen opened from them can search the same area. City-wide searches keep their own radius.

The circum search builds its request with a literal, `setRadius(10000)`, next to a fixed `setSortType(1)`. Nothing a screen does can influence that number: `initSearchData` reads the keyword, the circum flag, the coordinates and the city, but no radius. In a dense city centre 10000 is a very wide circle, and in the countryside it may be too small, so the value belongs to the screen that knows what the user is looking at.

The need has two halves. One is the request itself, which has to use a value held by the presenter. The other is the hand-over between screens: the presenter publishes bundles that describe the search, and they use the same keys that `initSearchData` reads. If the radius only lived in the presenter, a screen opened from such a bundle would fall back to 10000 and could show a different area from the one the user chose.

So I keep a `circumRadius` field that starts at a named default of 10000, and let it be set in two ways: directly through `setCircumRadius`, or through the bundle under `circum_radius`. The request then sends the field. For a screen that does neither, the request still carries 10000, because that is the field's starting value.

The alternative that the code suggests is an extra parameter on the search methods. I do not want that, because the coordinates and the circum flag are already state loaded before a search, and the radius is the same sort of thing. A parameter would also have to be repeated for every page request. The search subclass asks for later pages by calling `getPoiSearchData` with a keyword, the next page number and a boolean, and with a field those calls pick up the radius without changing.

The missing-key case matters more than it looks. `initSearchData` lets `isCircumSearch` fall back to its current value, whereas a plain `getInt` would return 0. The search subclass runs its own initialisation before every keyword search, and that step probably feeds a bundle through this method. If an absent `circum_radius` reset the field, a radius set a moment earlier would vanish before the request is built. I therefore read it with the current value as the fallback, the way the flag is read.

A radius of zero or less cannot describe a circle worth searching. I treat it as a request for the default, both because it gives callers a simple way to go back and because it stops a careless zero in a bundle from reaching the request. The bundle value goes through the same setter, so the rule exists once. I do not add an upper limit: nothing here says what the service accepts, and an invented ceiling would silently alter what a screen asked for. Whether the service caps large values still has to be checked.

Some values make this concrete. Take a bundle with `isCircumSearch` true and `circum_radius` 2000. Today the entry is ignored and the request carries 10000; with the new code the field becomes 2000 and the request carries 2000. If the next bundle has no `circum_radius`, the field stays at 2000. If a bundle then arrives with `circum_radius` 0, the setter puts the field back to 10000, and that is what the next circum request sends.

For the outgoing side, the city-picker bundle and the result-list bundle each write the same seven entries by hand: keyword, two coordinate pairs, city and circum flag. Adding an eighth to both copies would work, but it is exactly the kind of entry that later gets added to one and forgotten in the other. I move the shared part into `createSearchBundle` and place it right after `initSearchData`, so the code that writes the keys sits beside the code that reads them. The one difference between the two copies is the source of the keyword: the city picker uses the `keyWord` it was handed, while the result list uses the `keyword` field. The helper takes it as an argument, so each place keeps its own source.

The payloads stay where they are. The city picker still adds its list under `poi_data`, and the result list still adds `poi_data_total` and its own `poi_data` after the shared entries. The map-location event describes a place instead of a search, so it has no use for a radius. Receivers of the two search bundles see one additional int entry, which a reader that does not ask for it simply never looks at.

The radius only concerns the circum request. The city-wide search keeps its own value, and I say in the setter's comment that the other kinds of search do not use this one, since a screen could otherwise expect a 4S or charging search to shrink as well. A few comments need care too: the one on the circum flag and the one in `poiSearchRound` both mention 10000 as if it were fixed, and the one in `initSearchData` names the flag as the only entry with a fallback.

One hazard remains with paging. Because every page request reads the field at the moment it is built, changing the radius between page 1 and page 2 would join results from two different circles. I could freeze the radius when page 1 is sent, but that adds a second piece of state for a situation a screen can avoid by starting the search again. A sentence in the setter's comment is enough: choose the radius before page 1.

Tests should pin down the default of 10000 on a fresh presenter, a positive value being kept, and both zero and a negative value restoring the default. For bundles, they should cover a present entry, an absent one after a setter call, and a round trip in which a published list bundle goes into a second presenter and gives the same radius. A check that the city-wide request is unaffected by the setter would guard the boundary between the two searches.

@@ -49,11 +49,20 @@
 public class PoiSearchBasePresenter implements PoiSearchListener {
     private Context context;
     /**
-     * Boxed flag. When the keyword is neither a 4S nor a charging keyword, true selects the 10000
-     * radius search and false selects the city-wide search. It is also copied into every outgoing
-     * search bundle.
+     * Boxed flag. When the keyword is neither a 4S nor a charging keyword, true selects the
+     * circumRadius search and false selects the city-wide search. It is also copied into every
+     * outgoing search bundle.
      */
     private Boolean isCircumSearch = false;
+    /**
+     * Radius of a circum search until a screen chooses another one.
+     */
+    private static final int DEFAULT_CIRCUM_RADIUS = 10000;
+    /**
+     * Radius sent with circum searches, always positive. It is copied into every outgoing search
+     * bundle, so the receiving screen can search the same area.
+     */
+    private int circumRadius = DEFAULT_CIRCUM_RADIUS;
     /**
      * Two coordinate pairs (mLon/mLat and phLon/phLat) are copied unchanged into every request and
      * into the outgoing bundles.
@@ -116,18 +125,54 @@
     public void setShowLoading(boolean showLoading) {
         isShowLoading = showLoading;
     }
+
+    public int getCircumRadius() {
+        return circumRadius;
+    }
+
+    /**
+     * Chooses the radius for circum searches; zero or a negative value restores the default. Other
+     * kinds of search do not use it. Each page request reads the current value, so set it before
+     * page 1 is requested, otherwise pages from different areas are mixed.
+     */
+    public void setCircumRadius(int radius) {
+        if (radius > 0) {
+            circumRadius = radius;
+        } else {
+            circumRadius = DEFAULT_CIRCUM_RADIUS;
+        }
+    }
+
     // 初始化搜索数据
     public void initSearchData(Bundle bundle) {
         // Bundle.getString returns null and getDouble returns 0.0 for missing keys. isCircumSearch
-        // instead falls back to its current value. The keys match those written by initPoiList and
-        // toJump, so a result bundle can be fed back in.
+        // and circum_radius instead fall back to their current values. The keys match those
+        // written by createSearchBundle, so a result bundle can be fed back in.
         keyword = bundle.getString("keyword");
         isCircumSearch = bundle.getBoolean("isCircumSearch", isCircumSearch);
+        setCircumRadius(bundle.getInt("circum_radius", circumRadius));
         mLon = bundle.getDouble("poi_lon");
         mLat = bundle.getDouble("poi_lat");
         phLon = bundle.getDouble("poi_ph_lon");
         phLat = bundle.getDouble("poi_ph_lat");
         city = bundle.getString("city");
+    }
+
+    /**
+     * Writes the search context under the keys that initSearchData reads. Callers add their own
+     * result data to the returned bundle.
+     */
+    private Bundle createSearchBundle(String searchKeyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", searchKeyword);
+        bundle.putDouble("poi_lon", mLon);
+        bundle.putDouble("poi_lat", mLat);
+        bundle.putDouble("poi_ph_lon", phLon);
+        bundle.putDouble("poi_ph_lat", phLat);
+        bundle.putString("city", city);
+        bundle.putBoolean("isCircumSearch", isCircumSearch);
+        bundle.putInt("circum_radius", circumRadius);
+        return bundle;
     }
 
     // 设置城市名字
@@ -271,15 +316,15 @@
 
     // poi的周边搜索
     private void poiSearchRound(String keyword, int page, boolean isCheckProvince) {
-        // Uses radius 10000 and sortType 1, and sends no city, so results depend on the
-        // coordinates.
+        // Uses circumRadius and sortType 1, and sends no city, so results depend on the
+        // coordinates and the chosen radius.
         PoiSearchRequest poiSearchRequest = new PoiSearchRequest();
         poiSearchRequest.setLon(mLon);
         poiSearchRequest.setLat(mLat);
         poiSearchRequest.setPhlon(phLon);
         poiSearchRequest.setPhlat(phLat);
         poiSearchRequest.setKeyword(keyword);
-        poiSearchRequest.setRadius(10000);
+        poiSearchRequest.setRadius(circumRadius);
         poiSearchRequest.setSortType(1);
         poiSearchRequest.setPage(page);
         poiSearchRequest.setSize(10);
@@ -389,14 +434,7 @@
             // type-1 event. An item picked from that list can then be searched through
             // setOnCityItemClickSearch.
             if (cityName != null && cityName.size() > 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", keyWord);
-                bundle.putDouble("poi_lon", mLon);
-                bundle.putDouble("poi_lat", mLat);
-                bundle.putDouble("poi_ph_lon", phLon);
-                bundle.putDouble("poi_ph_lat", phLat);
-                bundle.putString("city", city);
-                bundle.putBoolean("isCircumSearch", isCircumSearch);
+                Bundle bundle = createSearchBundle(keyWord);
                 // The cast assumes getCityList returns an ArrayList whose items are Parcelable;
                 // any other list type throws ClassCastException here.
                 bundle.putParcelableArrayList("poi_data",
@@ -535,14 +573,7 @@
         // The total is stored as a long, and the converted maps go under "poi_data", the same key
         // initPoiList uses for the city list.
         List<Map<String, Object>> listData = getListData(poiData, searchType);
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        bundle.putDouble("poi_lon", mLon);
-        bundle.putDouble("poi_lat", mLat);
-        bundle.putBoolean("isCircumSearch", isCircumSearch);
-        bundle.putDouble("poi_ph_lon", phLon);
-        bundle.putDouble("poi_ph_lat", phLat);
-        bundle.putString("city", city);
+        Bundle bundle = createSearchBundle(keyword);
         bundle.putLong("poi_data_total", poiTotal);
         bundle.putParcelableArrayList("poi_data",
                 (ArrayList) listData);
